The lamps run their timers from their own clocks, and today the only way to set a clock is a single time frame to one address, taken from the phone's clock at that moment. A screen that controls several lamps has to loop over them itself. Nothing keeps the clocks right later either, so a lamp that drifts or restarts runs its timers at the wrong time until some screen happens to send the time again. Please add a way to set the time on a whole list of lamps at once. Please also add a way to keep re-sending the phone's time to a set of lamps at a chosen interval until it is stopped. The existing single-lamp call must keep sending exactly the frame it sends today.

Right now sendSystemTime takes one address, reads Calendar.getInstance() on the caller's thread, turns Calendar's Sunday-first weekday into the lamp's Monday-first numbering, and builds a 0x83 frame. That frame holds hour, minute, second and the weekday in bytes 3 to 6, then 0xFF and the 0xEF end byte. It goes through the single-address send, which wraps the address in a singleton list. The time-setting logic lives inline in that one public method. Nothing else in the class can build a time frame, so any new entry point would have to copy it.

I see two gaps. The first is that every other write command that makes sense for a group, such as brightness, colour, mode and the light switch, accepts a list of addresses. Setting the clock does not. The second is that a clock only needs setting once in theory, but in practice a lamp that loses power or drifts needs setting again. The timing commands 0x82 and 0x84 depend on that clock being right. The class already owns a main-thread Handler, so it is the natural place to schedule a repeating time frame. Leaving that to screens would mean every screen writes its own timer and forgets to cancel it.

The first step is to move the frame construction into a private static helper, timeFrame(Calendar), next to timingFrame. It carries the same weekday arithmetic and the same byte layout, and the existing comment explaining the arithmetic moves with it. The single-address sendSystemTime then becomes one line that passes Calendar.getInstance() to that helper. The bytes it sends do not change, because the expression is identical. For example, on a Sunday at 21:05:30, DAY_OF_WEEK is 1, so (1 + 5) % 7 + 1 gives 7. The frame is 7E 07 83 15 05 1E 07 FF EF, the same today and afterwards. On a Monday the value 2 gives (2 + 5) % 7 + 1 = 1, again unchanged.

The list form, sendSystemTime(Context, List<String>, boolean), builds one frame from one Calendar reading and hands it to the list send. The lamps therefore get the same second, where a caller looping over the single form could straddle a second boundary between lamps. The list send already skips a null or empty list and copies the list on the caller's thread, so the new overload inherits that behaviour without extra checks. The new overload cannot clash with the existing one: the second parameter is String in one and List<String> in the other, so existing calls resolve as before.

For the repeating sync I add startClockSync(Context, List<String>, long intervalMillis) and stopClockSync(Context). The Context parameters are unused, but the scan, connection and frame methods all take one, and keeping the same shape makes the calls read alike in the screens. The state lives in three fields: a list of addresses, the interval, and a Runnable field. Each time the Runnable runs, it reads the phone's clock, sends the time frame to the stored addresses and posts itself again after the interval. A Runnable held in a field, rather than a lambda created per call, matters here. It lets handler.removeCallbacks cancel exactly the pending tick, and it lets the runnable post itself with this.

All access to that state goes through the main thread. startClockSync copies the caller's list on the caller's thread, as send does, and then inside runOnMain it removes any pending tick, replaces the stored addresses and interval, and runs the first tick at once. A second start call therefore replaces the lamps and the interval of a running sync rather than stacking a second chain of posts. I considered letting a new start call add lamps to the running set. Replace-on-start is easier to reason about, though, and matches how the callback setters overwrite what was stored.

The tick sends with lastTime true. The file header says sendFrame uses byte 2 to replace queued frames of the same command. If a lamp is slow and a previous time frame is still queued when the next tick fires, the stale time is dropped and only the fresh one goes out. Sending an old time late would be worse than not sending it. The same replacement applies if a screen calls sendSystemTime with lastTime true while a sync runs: both use 0x83, so they collapse into the newest.

When the service is not bound, or is temporarily disconnected, send does nothing because bluetoothLEService is null. I let the ticks keep running in that state instead of stopping the sync. The ticks are cheap, and the first tick after the service comes back sets the clocks again without the screen having to notice the reconnection. What should end the sync is unbindService. When the app lets go of the service, a sync left running would keep posting to the main looper for the life of the process. unbindService now stops the sync first, before its isBound check. Calling it while not bound still cancels a sync, which is harmless since that sync could not send anything anyway. The rest of unbindService is untouched.

The argument rules follow the file's habit of quietly ignoring input it cannot use. A null or empty list, or an interval of zero or less, leaves things as they are, and any sync already running continues. I thought about throwing IllegalArgumentException for a non-positive interval, but no method here throws for bad input, and I would rather not introduce that style for one method. The javadoc on startClockSync states the rule so a caller is not surprised. An interval of zero would otherwise flood the main looper, so it must not start a chain.

The tick reads Calendar.getInstance() each time rather than adding the interval to a stored time. Each frame therefore reflects the phone's clock when it is built, including any change of time zone or daylight-saving shift on the phone since the sync began. That is what "keep the lamps on the phone's time" should mean.

Because the class is a process-wide singleton, a running sync outlives the screen that started it. That is intended: a sync started from a settings screen should keep working when the user moves on. The javadoc says that the sync runs until stopClockSync or unbindService. The stored list is touched only on the main thread. The tick passes it straight to send, which copies it before handing it to the service, so a later start call changing the list cannot affect a frame already on its way.

Comments need updating in two places. The file header should mention that time frames can go to several lamps and be repeated on an interval. The class javadoc, which describes the class as building frames and handing them to the service, should mention the clock sync as well. The existing javadoc on the single sendSystemTime stays true as written.

A test should pin down several things. The single-address sendSystemTime must still produce 7E 07 83, then hour, minute, second, the Monday-first weekday, FF and EF. The list form must send that same frame to every address in one call, and nothing for null or an empty list. startClockSync must send one frame at once with lastTime true and another after the interval when the main looper is advanced. A second start must not double the rate. stopClockSync and unbindService must both prevent further frames. A start with an interval of 0 must send nothing.

@@ -5,7 +5,9 @@
  * the service goes through runOnMain, so the service is always used from the main thread. The
  * frame methods build a 9-byte array that starts with 0x7E and ends with 0xEF and has the command
  * in byte 2. They pass it with the lastTime flag to sendFrame, which uses byte 2 to replace queued
- * frames of the same command.
+ * frames of the same command. The time frame can go to one lamp or to a list of lamps, and a clock
+ * sync can repeat it for a list of lamps at a fixed interval on the main thread until it is stopped
+ * or the service is unbound.
  */
 package com.calderio.colorful.utils;
 
@@ -30,7 +32,9 @@
 /**
  * The screens' way to the lamps: builds the 9-byte frames and hands them, with the scan and
  * connection calls, to the bound BluetoothLEService. Calls may come from any thread; the work
- * always runs on the main thread. While no service is bound the calls do nothing.
+ * always runs on the main thread. While no service is bound the calls do nothing. A clock sync can
+ * also set the lamps' clocks again at a fixed interval, so that their timers keep to the phone's
+ * time after a lamp drifts or restarts.
  */
 public class BluetoothUtil {
     /**
@@ -49,6 +53,31 @@
      * allows another attempt.
      */
     private boolean isBound;
+
+    /**
+     * The lamps whose clocks the running clock sync sets; empty while no sync runs. It is read and
+     * changed only on the main thread.
+     */
+    private final List<String> clockSyncAddresses = new ArrayList<>();
+    /**
+     * The time between two time frames of the running clock sync. It is used only on the main
+     * thread.
+     */
+    private long clockSyncIntervalMillis;
+
+    /**
+     * One tick of the clock sync: the phone's clock as it is now goes to every lamp of the sync, and
+     * the next tick is posted. Being a single object lets removeCallbacks cancel the pending tick.
+     */
+    private final Runnable clockSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clockSyncAddresses.isEmpty()) return;
+            // lastTime is true, so a time frame still queued for a lamp is replaced by this newer one.
+            send(clockSyncAddresses, timeFrame(Calendar.getInstance()), true);
+            handler.postDelayed(this, clockSyncIntervalMillis);
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -107,6 +136,9 @@
 
     public void unbindService(Context context) {
         runOnMain(() -> {
+            // A running clock sync ends with the binding, so no ticks stay posted after the app has
+            // let go of the service.
+            stopClockSyncOnMain();
             if (!isBound) return;
             context.unbindService(serviceConnection);
             isBound = false;
@@ -225,12 +257,47 @@
      * The phone's clock; the day of week goes 1 for Monday to 7 for Sunday.
      */
     public void sendSystemTime(Context context, String address, boolean lastTime) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar counts Sunday as 1 through Saturday as 7. Adding 5, taking mod 7 and adding 1
-        // maps Monday (2) to 1 and Sunday (1) to 7.
-        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        send(address, frame(0x7E, 0x07, 0x83, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND), dayOfWeek, 0xFF, 0xEF), lastTime);
+        send(address, timeFrame(Calendar.getInstance()), lastTime);
+    }
+
+    /**
+     * The phone's clock to every lamp in addressList, read once so that all of them get the same
+     * second. A null or empty list sends nothing.
+     */
+    public void sendSystemTime(Context context, List<String> addressList, boolean lastTime) {
+        send(addressList, timeFrame(Calendar.getInstance()), lastTime);
+    }
+
+    /**
+     * Sends the phone's clock to every lamp in addressList now, and again every intervalMillis
+     * until stopClockSync or unbindService is called. Each frame is sent with lastTime true. A new
+     * call replaces the lamps and the interval of a sync already running. A null or empty list, or
+     * an interval of zero or less, changes nothing. While no service is bound the ticks go on but
+     * send nothing, so the first tick after the service is back sets the clocks again.
+     */
+    public void startClockSync(Context context, List<String> addressList, long intervalMillis) {
+        if (addressList == null || addressList.isEmpty() || intervalMillis <= 0) return;
+        // The list is copied on the caller's thread, as send does.
+        List<String> addresses = new ArrayList<>(addressList);
+        runOnMain(() -> {
+            handler.removeCallbacks(clockSyncRunnable);
+            clockSyncAddresses.clear();
+            clockSyncAddresses.addAll(addresses);
+            clockSyncIntervalMillis = intervalMillis;
+            clockSyncRunnable.run();
+        });
+    }
+
+    /**
+     * Ends a running clock sync; without one it does nothing.
+     */
+    public void stopClockSync(Context context) {
+        runOnMain(this::stopClockSyncOnMain);
+    }
+
+    private void stopClockSyncOnMain() {
+        handler.removeCallbacks(clockSyncRunnable);
+        clockSyncAddresses.clear();
     }
 
     public void sendBrightnessChange(Context context, List<String> addressList, int brightness, boolean lastTime) {
@@ -345,6 +412,14 @@
         send(addressList, timingFrame(0x84, hour, minute, second, weeks, index), false);
     }
 
+    private static byte[] timeFrame(Calendar calendar) {
+        // Calendar counts Sunday as 1 through Saturday as 7. Adding 5, taking mod 7 and adding 1
+        // maps Monday (2) to 1 and Sunday (1) to 7.
+        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return frame(0x7E, 0x07, 0x83, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND), dayOfWeek, 0xFF, 0xEF);
+    }
+
     private static byte[] timingFrame(int command, int hour, int minute, int second, int weeks, int index) {
         // The frame order differs from the parameter order: index goes into byte 6 and weeks into
         // byte 7.
